Service orders that arrive without a service name are only labelled properly when they are soil tests. Every other kind of order shows the same word, "Service", even though the response says what type it is, so a farmer with several different orders cannot tell them apart in the list. When the name is missing, show a readable name based on the order's type, for example "Farm Visit" for farm_visit. Soil tests must keep "Soil Testing", names sent by the server must stay as sent, and "Service" should remain only where the type gives nothing readable. Providers stay as they are.

The label an order gets depends on whether the entry carries service_name. When it does, the value is copied as it stands. When it does not, the present code looks at type and asks a single question: is this soil_test, ignoring case? A yes gives "Soil Testing" and anything else gives "Service". The type is therefore read, compared once and then thrown away as far as the label is concerned, although it is the one piece of information that could tell the orders apart.

Two entries make this concrete. Take one with type farm_visit and one with type crop_insurance, neither with a service_name. Under the present lines both get order.service equal to "Service", and both get "N/A" as provider when service_provider is missing too. Side by side they differ only in status, price and time, and in the raw JSON object each one keeps. With the new lines the first becomes "Farm Visit" and the second "Crop Insurance", while the provider remains "N/A" for both.

The obvious alternative is to extend the existing comparison into a table of known codes and their labels. I decide against it because soil_test is the only code this code knows about, and I would have to guess the rest. A table also goes stale: each new type the server introduces would show as "Service" again until the app is updated. The codes follow a plain shape, words joined by an underscore, so spelling them out gives a decent label for types nobody has listed here.

Soil tests still need their own rule. Spelling out soil_test mechanically gives "Soil Test", which is not the label in use today, so the case-insensitive comparison runs first and returns "Soil Testing" exactly as now. SOIL_TEST in capitals takes the same path. The provider branch makes the same comparison, and I let both refer to one constant for the code, so that the label and the provider cannot drift apart on what counts as a soil test. The provider's results do not move at all: there is nothing in a type from which a provider could sensibly be derived, so "N/A" stays the honest answer.

The derivation itself is small. The type is split on underscores, hyphens and spaces, empty pieces are dropped, and each remaining word is put in lower case with its first letter raised. FARM-VISIT and farm_visit thus both read "Farm Visit", and a doubled or trailing underscore leaves no stray gap. The underscore is the only separator the known code shows; hyphens and spaces are included because they are the other usual ways to join words, and they cost nothing.

The less tidy values of type need more care than the happy path. On Android, getString does not insist on a string: a JSON null comes back as the text "null", and a number comes back as its digits. Today that is harmless, since neither equals soil_test and both end up as "Service". A naive derivation would turn them into "Null" and "7", which is worse than the generic word. I therefore spell the type out only if the stored value really is a string and contains at least one letter. An empty string, a string of underscores, a number, a null or a nested object all keep "Service".

I keep the getString call as the first step of the fallback rather than replacing it with a softer read. The class comment promises that entries which fail to parse are logged and skipped, and a type that getString refuses should go on failing in the same way. For the same reason the type is read for the label only when service_name is absent. Pulling the read up in front of the branch would look neater, but it would make an entry that brings its own name depend on a field its label never needed.

Letter case deserves a thought because the label is built on the phone. If the conversion followed the device language, a Turkish setting would turn the first letter of irrigation into a dotted capital, and the same order would read differently from one phone to another. The Kotlin lowercase and uppercase calls without a locale argument ignore the device language, which is what I want for a code written by a server. They need Kotlin 1.5, and a class that implements a suspend function type, as this one does, already needs a newer compiler than that.

There are limits I accept. An abbreviation inside a code loses its capitals, so gps_mapping reads "Gps Mapping", and a code written in camel case such as farmVisit becomes "Farmvisit". A soil-test written with a hyphen is not the known code, so it reads "Soil Test" with the provider "N/A"; today it reads "Service" with that same provider. All of these still say more than "Service" does. Where the server wants a precise wording it can send service_name, which always wins, even when it is an odd or empty string, because I leave that branch alone.

For callers the shape of the class is unchanged. OrdersViewModel builds it from the JSON response and the LiveData, and it can go on doing so with the same two arguments. What it observes differently is the text in the service field of unnamed orders that are not soil tests. If some screen compares that text with "Service" to pick an icon or a route, it would now miss those orders. I think that is unlikely, since the raw type is a better key for such a choice, but it still has to be checked before release.

The comments have to follow. The example beside the branch says that any other type gives "Service", which stops being true, so it should show a second type instead. The description at the top and the class comment should state how the name is formed, as a reader would otherwise take the generic word for the normal outcome.

A test should feed entries without service_name and pin the label for each kind of type: soil_test and SOIL_TEST give "Soil Testing", farm_visit and FARM-VISIT give "Farm Visit", and an empty string and a lone underscore give "Service". One entry with both a name and a type should show that the sent name wins untouched. The null and numeric cases ought to run against Android's own JSON classes, because other implementations of getString may reject those values instead of converting them. A farm_visit entry without service_provider should still report "N/A".

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that converts a service-orders API response into ServiceOrder models. For each
  * well-formed entry it copies status, time and price, fills in a display name and provider from
- * "type" when the response lacks them, keeps the raw JSON object, and finally posts the whole list
+ * "type" when the response lacks them (any worded type code is spelled out as a name, while only
+ * soil tests have a known provider), keeps the raw JSON object, and finally posts the whole list
  * on the LiveData as a success resource.
  */
 package extension.ezyagric.com.android.ui.shop.viewmodels
@@ -21,11 +22,29 @@
 /**
  * Builds the [ServiceOrder] list from the "data" array of [response] and posts it on [liveData].
  * Entries that fail to parse are logged and skipped.
+ *
+ * An entry without a "service_name" is named after its "type": words separated by underscores,
+ * hyphens or spaces are capitalised and joined, so "farm_visit" reads "Farm Visit". Soil tests
+ * keep their own label, and a type that holds no readable word falls back to a generic one.
  */
 internal class OrdersViewModelServiceOrdersParseAction(
     private val response: JSONObject,
     private val liveData: MutableLiveData<Resource<List<ServiceOrder>>>
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        /** Type code of a soil test order, compared ignoring case. */
+        const val SOIL_TEST_TYPE = "soil_test"
+
+        /** Established label for soil tests; spelling out the code would give "Soil Test". */
+        const val SOIL_TEST_NAME = "Soil Testing"
+
+        /** Label for an entry whose type cannot be turned into words. */
+        const val DEFAULT_SERVICE_NAME = "Service"
+
+        /** Characters that separate the words of a type code. */
+        val TYPE_WORD_SEPARATORS = charArrayOf('_', '-', ' ')
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
 
@@ -52,26 +71,22 @@
 
                     order.status = jsonObj.getString("status")
                     // Example: {"type":"soil_test"} with no service_name or service_provider gives
-                    // service "Soil Testing" and provider "Sample Agro"; any other type gives
-                    // "Service" and "N/A".
+                    // service "Soil Testing" and the soil test provider; {"type":"farm_visit"}
+                    // gives "Farm Visit" and "N/A".
                     if (jsonObj.has("service_name")) {
                         order.service = jsonObj.getString("service_name")
                     } else {
 
                         // "type" is matched ignoring case, so "SOIL_TEST" also gets the soil
-                        // testing label.
-                        order.service = if (jsonObj.getString("type").equals("soil_test", true)) {
-                            "Soil Testing"
-                        }  else {
-                            "Service"
-                        }
+                        // testing label; any other code is spelled out word by word.
+                        order.service = serviceNameFromType(jsonObj)
                     }
 
                     if (jsonObj.has("service_provider")) {
                         order.provider = jsonObj.getString("service_provider")
                     } else {
 
-                        order.provider = if (jsonObj.getString("type").equals("soil_test", true)) {
+                        order.provider = if (jsonObj.getString("type").equals(SOIL_TEST_TYPE, true)) {
                             "Sample Agro"
                         }  else {
                             "N/A"
@@ -118,4 +133,31 @@
         // entry was skipped.
         liveData.postValue(Resource.success(resultList))
     }
+
+    /**
+     * Display name for an [entry] that brings no "service_name" of its own, built from its "type".
+     *
+     * Examples: "soil_test" gives "Soil Testing", "farm_visit" and "FARM-VISIT" both give
+     * "Farm Visit", while an empty string, "__", a number and a JSON null give "Service".
+     */
+    private fun serviceNameFromType(entry: JSONObject): String {
+        val type = entry.getString("type")
+        if (type.equals(SOIL_TEST_TYPE, true)) {
+            return SOIL_TEST_NAME
+        }
+
+        // getString turns a number, a JSON null or a nested object into text as well; none of
+        // those is a type code, so only a real string with at least one letter is spelled out.
+        if (entry.opt("type") !is String || type.none { it.isLetter() }) {
+            return DEFAULT_SERVICE_NAME
+        }
+
+        // lowercase() and uppercase() without a locale ignore the device language, so the same
+        // code reads the same on every phone.
+        return type.split(*TYPE_WORD_SEPARATORS)
+            .filter { word -> word.isNotBlank() }
+            .joinToString(" ") { word ->
+                word.lowercase().replaceFirstChar { first -> first.uppercase() }
+            }
+    }
 }
